The team screen lists each member's customer count and sales amount, but nothing gives the team as a whole: whoever wants a total line above or below the list has to walk the beans and repeat the adapter's handling of null, "null" and empty values. The adapter should be able to report the summed customer count and summed sales amount of the rows it currently holds. The sums should agree with what the rows show, so absent values count as zero, and they should follow the list after it is replaced.

The adapter binds each bean to a row of name, optional department and category, "客户数：" and "销售额：". The count and amount lines go through the private text helper. It maps null and the literal "null" to "", and an empty result shows as "0". That logic lives only inside getView. No part of the class gives a figure for the whole list, so a screen that wants a team total has to reimplement the same rules on the raw beans and can easily drift from what the rows display.

The adapter already owns the list, replaces it in setChange, and encodes the rules for treating missing values as zero. That makes it the natural place to offer the totals. I want two public methods, one for the summed customer count and one for the summed sales amount, each computed from mlist at call time. Computing on demand instead of caching a running sum means setChange needs no extra bookkeeping. A total read after setChange always reflects the new list, and nothing can go stale.

For parsing I add a private helper next to text that builds on it. It takes text(s), trims it, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed string, catching NumberFormatException and returning null. Building on text keeps the rule for null and "null" in one place. The rows show those values as "0", and the totals add nothing for them, which is the same thing. Trimming matters because text deliberately passes blanks through unchanged. A count of " 12 " is displayed as is but should still add 12, and a value that is only spaces should add nothing, not fail.

I use BigDecimal from java.math, which needs a new import, rather than double. Sales amounts are money, probably sent as decimal strings like "12.50". Summing them as doubles invites binary rounding noise in the last places. BigDecimal addition keeps the exact decimal value, and its scale is the larger of the operands' scales, so "12.50" plus "3.1" gives 15.60. The amount total is returned as a BigDecimal so the caller decides how to format it, for example with toPlainString after the same "销售额：" label.

The customer count is a number of people, so I return an int. I still parse with the shared helper and then accept only values that are whole. I check that stripTrailingZeros leaves a scale of zero or less, so "12" and "12.0" both count as 12. A stray "12.7" is skipped instead of being silently truncated. Values that are not numbers at all, such as "abc" or "1,200", are skipped in both totals. The row still shows such text unchanged, and one malformed bean should not break the whole summary with an exception.

Both methods return zero when mlist is null, matching getCount, which already treats a null list as empty. I do not guard against null beans inside the list, because getView dereferences every bean without a check, so such a list would already fail when drawn.

Nothing existing changes behaviour. getView, setOptional, text, getCount and the constructor keep their code, so every row looks exactly as before. The only new public surface is the two getters. The team screen constructs the adapter with type 1 and later calls setChange(list, 1), and the sub-team screen constructs one directly; both keep compiling and behaving the same. The totals ignore type, because type only decides whether department and category lines appear. The count and amount lines are shown for every type, so they belong in the total either way.

Take a list of three beans with agentnum "12", "null" and "" and amount "12.50", "null" and "3.1". Today the rows read 客户数：12, 客户数：0 and 客户数：0, and 销售额：12.50, 销售额：0 and 销售额：3.1, and there is no total anywhere. With the new methods, the count total is 12 and the amount total is 15.60, which equals adding up what the rows show. If setChange then replaces the list with one bean whose agentnum is "5" and amount is "abc", the count total becomes 5 and the amount total becomes 0, while that row still shows 销售额：abc.

The comments need attention too. The file header and the class Javadoc describe the adapter only as row binding, so both should mention the totals. The comment in setChange says the call makes the list take effect together; I extend it to note that the totals read the current list, so they follow the replacement. The new helper gets its own comment explaining why unparseable values are treated as absent.

A test should cover a null list giving 0 and BigDecimal.ZERO. It should check that null, "null", empty and blank-only values add nothing, and that padded values like " 12 " are counted. It should check that "12.0" counts while "12.7" and "abc" are skipped for the count. Amounts should sum exactly, with "12.50" plus "3.1" equal to 15.60 and not a double approximation. Finally, totals read after setChange should reflect the new list.

@@ -3,7 +3,8 @@
  * lines, a customer count and a sales amount. The type field, set in the constructor or by
  * setChange, decides whether department and category can appear, because only type 1 passes those
  * values to setOptional. The text helper turns null and the literal string "null" into "" before
- * display or the zero checks.
+ * display or the zero checks. The adapter can also sum the customer counts and sales amounts of all
+ * rows it holds, treating absent or unreadable values as zero so the totals match the rows.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -18,11 +19,13 @@
 import cn.ht.jingcai.R;
 import cn.ht.jingcai.page.Bean.Distribution_TeamBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Rows of a sales team: member name, department and goods category when known, the number of
  * customers the member looks after and the member's sales amount. Type 1 is the member list.
+ * The team totals of customers and sales are available for a summary line above or below the list.
  */
 public class Distribution_TeamAdapter extends BaseAdapter {
 
@@ -43,8 +46,44 @@
 		this.mlist = list;
 		this.type = type;
 		// Makes the list ask for getCount and getView again, so the new list and type take effect
-		// together.
+		// together. The totals read the current list when called, so they follow it as well.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the customer counts of all rows. Counts that are empty, null, "null", not a number or
+	 * not a whole number add nothing.
+	 */
+	public int getTotalAgentnum() {
+		int total = 0;
+		if (mlist == null) {
+			return total;
+		}
+		for (Distribution_TeamBean bean : mlist) {
+			BigDecimal n = number(bean.agentnum);
+			if (n != null && n.stripTrailingZeros().scale() <= 0) {
+				total += n.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Exact sum of the sales amounts of all rows. Amounts that are empty, null, "null" or not a
+	 * number add nothing, just as they show as zero or as plain text in the row.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mlist == null) {
+			return total;
+		}
+		for (Distribution_TeamBean bean : mlist) {
+			BigDecimal n = number(bean.amount);
+			if (n != null) {
+				total = total.add(n);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -109,6 +148,20 @@
 		return s == null || s.equals("null") ? "" : s;
 	}
 
+	private static BigDecimal number(String s) {
+		// Empty, blank, null and "null" values are absent, and so are values that are not numbers,
+		// so one malformed row cannot spoil a total.
+		String t = text(s).trim();
+		if (t.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public TextView bumen;
